Tapping the withdraw button on the withdrawal form sends the request straight away, so a mistyped card number or amount goes out with no chance to catch it. Once all fields are filled, the user should see the amount, fee, net amount, branch, payee and card number together and have to confirm. Cancelling should send nothing and leave the form as it was.

Today the button handler goes directly from its filled-in checks to presenter?.submitWithdraw, reading et_money, et_bank_name, et_name and et_card_number inside the call. Those checks only establish that something was typed. A card number with a wrong digit is as acceptable as a correct one, and the tap that would reveal the slip is the same tap that sends the money request. What is missing is a step where the user sees everything together before it leaves the form.

A platform AlertDialog fits that step well. A second review screen would need its own layout and a way to pass the values along, and a "tap again to confirm" toast would not show the details at all. The dialog can be built in the handler, and the strings can be written inline in Chinese. Its confirm button makes the same presenter call with the same four arguments in the same order, and its cancel button needs no listener, because dismissing the dialog is all it has to do.

I want the dialog to show exactly what will be sent, so the four inputs are read into locals first, and both the message and the submission use those locals. The amount is converted to an Int at that point, too. If someone types 0200, the present code submits 200 without saying so; with the dialog, the amount line reads 200 and confirming submits 200. For the fee and net amount I take the text already in tv_handing_fee and tv_amount instead of calculating again. A second calculation could drift from the preview, and the user would then face two different figures for one withdrawal. If tv_amount holds 198.0, the dialog's net line says 198.0 as well.

One existing limit stays. An amount such as 12.5 makes toInt throw NumberFormatException on the tap today, and it still does, now before any dialog appears. Whether the field even accepts a decimal point probably depends on its input type in the layout, so I leave that question alone. Dismissing the dialog with the back key behaves like cancel: nothing reaches the presenter and the fields keep their contents. The header comment says the tap passes the values on after the checks, which stops being true, so it has to describe the confirmation too. WithdrawActivity launches this screen for a result under request 1, and that arrangement is unaffected, since only the moment of submission moves.

A test should fill the form with 200 and valid details, tap the button and assert that submitWithdraw has not been called while the dialog shows all six values. Confirming should then produce exactly one call with 200 and the three strings as typed, and cancelling should produce none, with the form still open and its text intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal form. Tapping the button checks that amount, branch name, payee and card
- * number are all filled, then passes them to WithdrawPresenter.submitWithdraw. The amount is sent
+ * number are all filled, then shows them with the fee and net amount in a dialog. Confirming passes
+ * them to WithdrawPresenter.submitWithdraw; cancelling returns to the form. The amount is sent
  * as an Int. While the amount is typed, a TextWatcher shows a fee of rate × amount and a net of
  * amount − fee, using the rate saved under "feeRate". onWithdrawSubmitted sets RESULT_OK and
  * closes, which tells WithdrawActivity to fetch the balance again.
@@ -8,6 +9,7 @@
 package com.welrozo.tv.player.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -76,12 +78,31 @@
 
       // The amount is parsed with toInt here, while the fee preview below parses the same text
       // with toFloat.
-      this.presenter?.submitWithdraw(
-        this.findViewById<EditText>(R.id.et_money).text.toString().toInt(),
-        this.findViewById<EditText>(R.id.et_bank_name).text.toString(),
-        this.findViewById<EditText>(R.id.et_name).text.toString(),
-        this.findViewById<EditText>(R.id.et_card_number).text.toString()
-      )
+      val money = this.findViewById<EditText>(R.id.et_money).text.toString().toInt()
+      val bankName = this.findViewById<EditText>(R.id.et_bank_name).text.toString()
+      val name = this.findViewById<EditText>(R.id.et_name).text.toString()
+      val cardNumber = this.findViewById<EditText>(R.id.et_card_number).text.toString()
+      // The fee and net amount are taken as the form shows them, so the dialog repeats the preview.
+      val fee = this.findViewById<TextView>(R.id.tv_handing_fee).text
+      val netAmount = this.findViewById<TextView>(R.id.tv_amount).text
+      val message = listOf(
+        "提现金额：$money",
+        "手续费：$fee",
+        "到账金额：$netAmount",
+        "支行名称：$bankName",
+        "收款人：$name",
+        "银行卡号：$cardNumber"
+      ).joinToString("\n")
+
+      // Only the confirm button submits, and it sends the same values the message shows.
+      AlertDialog.Builder(this)
+        .setTitle("确认提现")
+        .setMessage(message)
+        .setPositiveButton("确认") { _, _ ->
+          this.presenter?.submitWithdraw(money, bankName, name, cardNumber)
+        }
+        .setNegativeButton("取消", null)
+        .show()
     }
     // Read once when the view is built and shown as it is; the watcher below reuses this same
     // value.
